When the selection changes in the list of selectable user cards, the only way to show it is to bind whole cards again. That loads the avatar and sets every text a second time, although only the radio button differs. The screen that owns the list needs a way to bring the radio buttons of all rows in line with the items' current checked state and leave the rest of each card alone. The owner still decides what selecting means, the adapter still never alters the checked state, and existing construction and ordinary refreshes behave as they do today.

The adapter mirrors isCheck() in a radio button and passes taps on to the owner, which decides what selecting means. The selection therefore changes outside this class, on the items themselves, and the rows have to be told to catch up. Today the only code that sets the radio button is convert, and convert goes straight on to the nickname, the avatar load and the age. Showing a moved check mark costs a whole card per row.

That matters because selection is the interaction this list exists for. A tap usually affects two rows, the newly checked one and the one checked before, and a plain refresh asks ImageLoaderUtils.loadAvatar for the same pictures again. Whether that causes a visible flicker depends on how the loader caches, which still has to be checked, but the repeated work is plain from convert alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyChecksChanged(), which notifies the data rows with a private marker object, and an override that binds only the radio button when every payload is that marker. The alternative of letting the adapter track a selected position and flip isCheck() would contradict the class comment, which leaves that decision to the owner. Finding the visible holders and setting their buttons directly would miss holders that are bound but off screen.

The checked state now has to be set from two paths, so I move it into a small bindCheck method that convert also calls. The two branches there pass true when isCheck() is true and false when it is not, so handing isCheck() straight to setChecked gives the same result. The state is still set on every bind, so a recycled holder cannot keep an earlier row's check, and the comment saying so moves along with the code.

Take three items where the first is checked and the owner moves the check to the second, so the values go from true, false, false to false, true, false. With a plain refresh, each row bound again runs convert in full, including its avatar load. With notifyChecksChanged() the range starts at 0 and covers 3 rows, and each bound row that receives only the marker gets setChecked with false, true and false respectively, with no text or image call. If the list had one header view, the range would start at 1, and adapter position 2 would map back to data index 1, still the second item.

The mixed cases need care. An empty payload list means a full bind is wanted, so it goes to super, and so does a list holding anything besides the marker, because someone else then asked for more than the check. Rows that are not bound at the time need nothing special, since they pass through convert when they come in and read the current isCheck() there. With no data the range has length 0 and no row is touched. The method covers only checks, so a changed price or a new list still needs an ordinary notify call, and its comment says this.

Nothing changes for code that does not call the new method. OneTouchSelectObjActivity builds the adapter with the no-argument constructor, which stays as it is, and its rows keep their full binding until it chooses the lighter refresh. The class comment gains a sentence on how the owner brings the buttons up to date, next to the statement that the adapter never changes isCheck() itself.

A test should bind a row, change both isCheck() and the nickname on its item, call notifyChecksChanged() and see the button follow while the name text stays as it was. It should repeat this with a header view present to pin the index offset, and confirm that an ordinary change notification still updates both. A bind with the marker plus a foreign payload should also produce the full card.

@@ -3,6 +3,8 @@
  * nested user info supplies the nickname, avatar, age, gender badge and proof icons, followed by
  * distance and price. Taps on the radio button and the avatar are passed on as child clicks, so
  * the owner's listener decides what selecting means. This adapter never changes isCheck() itself.
+ * After the owner has changed it, notifyChecksChanged() brings the radio buttons up to date and
+ * leaves the rest of the cards as they are.
  */
 package com.sy.shenyue.adapter;
 
@@ -16,11 +18,48 @@
 import com.sy.shenyue.utils.ImageLoaderUtils;
 import com.sy.shenyue.vo.SelectObjVo;
 
+import java.util.List;
+
 public class SelectObjRVAdapter extends BaseQuickAdapter<SelectObjVo, BaseViewHolder> {
 
 
+    // Marks a change notification after which only the radio button has to be bound again.
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public SelectObjRVAdapter() {
         super(R.layout.item_select_obj_rv_layout);
+    }
+
+    /**
+     * Shows the current isCheck() of every row without binding the rest of the cards again. Call
+     * it after changing the selection on items already in the list. A changed list, or any other
+     * changed value, still needs one of the usual notify calls.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or any payload besides the check one, asks for the full card.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != CHECK_PAYLOAD){
+                checkOnly = false;
+            }
+        }
+        if(checkOnly){
+            bindCheck(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The checked state is set on every bind, so a recycled holder never keeps an earlier row's
+    // check.
+    private void bindCheck(BaseViewHolder helper, SelectObjVo item) {
+        RadioButton radioButton = helper.getView(R.id.radioButton);
+        radioButton.setChecked(item.isCheck());
     }
 
     @Override
@@ -29,14 +68,7 @@
         // the row position.
         helper.addOnClickListener(R.id.radioButton);
         helper.addOnClickListener(R.id.userIcon);
-        RadioButton radioButton = helper.getView(R.id.radioButton);
-        // The checked state is set in both branches, so a recycled holder never keeps an earlier
-        // row's check.
-        if(item.isCheck()){
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
+        bindCheck(helper, item);
         helper.setText(R.id.userName, item.getUserInfo().getNickname());
         ImageLoaderUtils.loadAvatar(mContext,(ImageView) helper.getView(R.id.userIcon), "http://resource.example/" + item.getUserInfo().getAvatar());
         helper.setText(R.id.tvAge, item.getUserInfo().getAge());
